A ServiceBlueprint can be created and filled from workflow scripts: it has a public constructor and a setter for every property except forms. The only way to supply forms today is to mutate the list returned by the getter. That is awkward from scripts and probably does not reach the object at all once the value has crossed into the scripting layer. As a result, a blueprint built outside the REST client cannot be given its forms before it is sent. Forms should be assignable like every other property, without breaking code that already adds to the live list.

The class is exposed to the plugin as a scriptable object. It has a VsoConstructor, every getter carries VsoMethod and VsoProperty, and every property except forms has a VsoMethod setter. The getForms javadoc explains the gap in the usual JAXB way: the getter hands back the live list, and "This is why there is not a set method for the forms property." That reasoning holds for Java callers, who can write getForms().add(item). It falls short for the scripting side this class is annotated for. There a returned list is probably converted into a script value, so changes made to it do not come back to the field. A blueprint built through the constructor therefore ends up with an empty forms list, however the script tries to fill it.

I want forms to be settable in the same way as name, tenant or outputParameter. I also want every existing use to keep working. Java code in the program reads generated.getForms().get(0) and relies on getForms never returning null. The getForms javadoc also promises that the list is live, so adding to it changes the object.

The obvious shape is a plain setter that assigns the field. I prefer a setter that refills the existing list. Suppose some code holds the reference from getForms() and the field is then swapped for the argument. That code would keep writing to a list the blueprint no longer uses, which quietly breaks the live-list promise. Storing the caller's list directly would also tie the blueprint to a collection the caller may keep changing. So the setter takes the list through getForms(), which creates it lazily, then clears it and copies the given entries into it. The object keeps one list for its whole life.

One edge case follows directly from that approach. If a caller passes the list it just got back, setForms(getForms()), a naive clear followed by addAll of the same list empties it. The setter therefore does nothing when the argument is the very list it holds. A null argument counts as "no forms": the list is cleared and stays non-null. That keeps the getter's guarantee, and the getter's comment gets a note that setting forms also leaves the field non-null.

Null entries need a decision too. The field is nillable, and its comment says a null entry is written as an xsi:nil element and comes back as a null entry. I copy entries exactly as given, nulls included, rather than filtering them. Filtering would make the setter disagree with what unmarshalling produces and what getForms().add(null) already allows. The field comment should say that lists set this way follow the same rule. Because the class uses XmlAccessType.FIELD, the new method plays no part in marshalling, and the XML shape of the type stays the same.

Some concrete cases. Today, new ServiceBlueprint() followed by any attempt to assign forms from a script leaves getForms() returning an empty list, and an update sends no forms elements. With the setter, setForms with the list [a, null] makes getForms() return [a, null]: the same list object as before the call, with size 2, marshalled as one forms element and one nil element. Calling setForms(null) afterwards leaves an empty, non-null list. Calling setForms(getForms()) leaves [a, null] untouched, where without the identity check it would become empty.

The getForms javadoc has to change, because its claim that no setter exists becomes false. It should point readers to the new way to replace the whole content and say that this refills the same list. The getter's inline comment about the field becoming non-null after the first call gets the same clarification. The tests that build blueprints and fetch forms by index need no changes.

A test should pin down several things. Setting forms on a fresh blueprint makes getForms() return those entries in order. The list reference obtained before the call is the same one obtained after it. Later changes to the argument do not show through. Passing null yields an empty list. Passing the blueprint's own list leaves it intact. A round trip through JAXB of a blueprint whose forms were set with a null entry should bring back a null entry in the same position.

@@ -64,7 +64,8 @@
 	protected String description;
 	// Because of nillable, a null entry in forms is written as an xsi:nil element rather than
 	// dropped. On unmarshalling, such an element comes back as a null list entry, so code
-	// iterating forms must tolerate nulls.
+	// iterating forms must tolerate nulls. Lists assigned through setForms are copied as given,
+	// null entries included, so the same holds for them.
 	@XmlElement(nillable = true)
 	protected List<FormScenario> forms;
 	// tenant is held as a plain string, and nothing in this class checks it against existing
@@ -202,8 +203,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the forms property.
+	 * be present inside the JAXB object. To replace the whole content at
+	 * once, for instance from a workflow script, use {@link #setForms(List)},
+	 * which refills this same list instead of swapping it out.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -223,8 +225,8 @@
 	@VsoProperty
 	public List<FormScenario> getForms()
 	{
-		// The list is created lazily, so this never returns null. After the first call the field
-		// itself is non-null, even for a blueprint that had no forms.
+		// The list is created lazily, so this never returns null. After the first call, or any
+		// call to setForms, the field itself is non-null, even for a blueprint that had no forms.
 		if (forms == null)
 		{
 			forms = new ArrayList<>();
@@ -233,6 +235,37 @@
 	}
 
 	/**
+	 * Sets the value of the forms property.
+	 * 
+	 * <p>
+	 * The entries of the given list are copied into the list held by this
+	 * object, so a reference obtained earlier from {@link #getForms()} stays
+	 * valid and later changes to the argument are not seen here. Passing
+	 * null leaves an empty list. Null entries are kept as they are and are
+	 * written as nil elements.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link List }{@code <}{@link FormScenario }{@code >}
+	 * 
+	 */
+	@VsoMethod
+	public void setForms(List<FormScenario> value)
+	{
+		List<FormScenario> current = getForms();
+		// Clearing first would empty the argument too when it is this very list.
+		if (value == current)
+		{
+			return;
+		}
+		current.clear();
+		if (value != null)
+		{
+			current.addAll(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the tenant property.
 	 * 
 	 * @return possible object is
